Three timing settings, the ad loop delay, the ad show time and the banner preload time, each have a minimum/maximum range here. Yet every caller that bounds a value has to write its own max/min against the right pair of constants. Enforcing each range once, in this class, would stop callers from pairing the wrong limits.

The class defines three minimum/default/maximum triples: ad loop delay from 100 to 20000, ad show time from 15000 to 100000, and banner preload time from 1000 to 20000. The header comment says the class has no methods, so the ranges are only numbers that callers must apply by hand. AdvtHelper already does this for the show time with Math.max(ModuleParams.minimumAdShowTime, Math.min(ModuleParams.maximumAdShowTime, diff)). Any other code that bounds a loop delay or preload time probably repeats the same pattern with a different pair. Mixing up two of the six constants would compile silently and give a wrong bound.

I want one public clamp per triple, placed right after the triples, so the range and its enforcement sit together. All three share a private one-line clamp helper. I considered a single public clamp(value, min, max), but that still leaves callers choosing the pair of constants, which is exactly the mistake I want to remove. The class stays final with only static members. The header comment currently says it has no methods, so I correct it to say the only methods are these clamps. I leave AdvtHelper and all fields alone. Every existing read and assignment of the static fields still compiles and behaves as before, and switching callers over can happen separately.

Both bounds are inclusive, matching the min/max pattern already in use. Values inside a range pass through unchanged. clampAdShowTime(5000) returns 15000, clampAdShowTime(150000) returns 100000, clampAdLoopDelay(50) returns 100, and clampBannerPreloadTime(25000) returns 20000. The defaults pass through unchanged, since each default lies inside its range as the existing comment states. Negative inputs map to the minimum. No overflow is possible because only Math.max and Math.min are involved.

A test should check each clamp at both boundaries exactly, for example 100 and 20000 for the loop delay. It should also check one value just outside each side and each default. clampAdShowTime should give the same results as the expression AdvtHelper uses today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds module-wide constants and mutable static settings: ad timing limits, server-relative
- * request paths, SharedPreferences keys, and device and geo values. The class is final and has no
- * methods. Other code reads and assigns its public static fields directly, so a non-final value
+ * request paths, SharedPreferences keys, and device and geo values. The class is final; its only
+ * methods clamp timings into the ranges it defines. Other code reads and assigns its public static
+ * fields directly, so a non-final value
  * written by one component is seen by every reader.
  */
 package com.evvitia.cut;
@@ -30,6 +31,26 @@
     public static final int minimumBannerPreloadTime = 1000;
     public static final int maximumBannerPreloadTime = 20000;
     public static final int defaulBannerPreloadTime = 15000;
+
+    /**
+     * Clamp a timing in milliseconds into the matching minimum/maximum range above, both bounds
+     * inclusive, so callers do not have to pair the limits themselves.
+     */
+    public static int clampAdLoopDelay(int ms) {
+        return clamp(ms, minimumAdLoopDelay, maximumAdLoopDelay);
+    }
+
+    public static int clampAdShowTime(int ms) {
+        return clamp(ms, minimumAdShowTime, maximumAdShowTime);
+    }
+
+    public static int clampBannerPreloadTime(int ms) {
+        return clamp(ms, minimumBannerPreloadTime, maximumBannerPreloadTime);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     public static final int fsFailReceiveAdReloadTime = 30000;
 
